Uploads that should return the stored file name do not report failure dependably. A public image upload announces success with an empty name when the server's reply is not JSON or has no name for the file. A private file upload throws at its caller if it cannot be started, and can finish without telling its listener anything when no context is available. A null name in the reply is passed on as the text "null". Both uploads should treat the same reply alike: success only with a real name, otherwise an error to the listener.

Two uploads here promise the same thing to an OnResponseListener: the name under which the server stored a file. Each has its own copy of the code that reads the reply, and the copies have drifted apart. The private one treats a reply without a name as an error. The public one treats it as a success with nothing in it. What a caller hears therefore depends on which method it picked, not on what the server said.

The public case does the most harm. Its onSuccess starts with fileNameRemote as an empty string, tries to parse, prints any JSONException, and then calls lsn.onComplete whatever happened. Only an empty reply reaches lsn.onError. A screen that uploads a portrait is told that all is well and receives "" as the name. ImageUtils joins the public image URL and a name after checking only for null, so an empty name would slip through there and give a URL that points at no picture.

The private method reads replies more strictly but has two gaps. Nothing surrounds the work done before the request: looking up the file name, building the URL and calling uploadFile. If init has not run, the upload URL is null and withToken fails on uploadUrl.contains, so the exception lands in the calling screen instead of its onError. The public method already catches the same situation and reports -1 with the network_unavailable text.

The second gap is silence. When the name is missing, the private callback calls ctx.getString for the message. ctx can be null, because the saved application context sits in a weak reference that may be empty. The resulting NullPointerException falls into the general catch, which only prints it. The listener then hears neither success nor failure, and a screen that shows a progress indicator would probably leave it running.

One flaw is common to both copies. optString on Android's JSONObject turns a JSON null into the four-letter text "null". That is not empty, so the emptiness check in the private method lets it pass as a genuine name. If I am going to say that success means a usable name, I want that case covered too, and asking isNull before reading the value does it, since isNull is true for an absent key as well.

I want the rule about replies written once. readStoredName turns a reply and a key into a name or "", and reportStoredName decides which listener method to call. An empty reply is an error with the reply as message, an unparsable reply is the same, a missing name is an error with the server_error_DEFAULT text, and anything else is a completion. That is the private method's existing rule, which I keep because its callers already live with it and it is the stricter of the two.

The cheaper alternative is to add an emptiness check to the public callback and a try block to the private method. It would fix today's symptoms but leave two parsers free to drift again, and drifting is how this came about. Going the other way and letting the public listener receive "" as a documented result would push the check onto every caller, which is no better.

I also considered folding both methods into one upload routine with a single NetListener. What stops me is a difference in how they treat exceptions thrown by the listener itself. The private onSuccess prints whatever escapes from lsn, while the public one lets it through. Neither is part of this problem, so I keep both behaviours by leaving each method its own small callback around the shared reporting. The try in the private callback stays, and after the change it is there only for the listener's own exceptions.

Separating parsing from delivery matters for the same reason. In reportStoredName the try block covers only the parsing, and lsn.onComplete is called after it. A listener that fails while handling its name is therefore never mistaken for a bad reply and told onError as well. Each pass through that method makes exactly one call to the listener.

Take a file whose lookup key is a.jpg and the reply {"code":1}. Today the public upload parses it, gets "" from optString and calls onComplete(""). The private upload calls onError(-1, ...) with the server_error_DEFAULT text. Under the new lines both make that onError call. With the reply {"a.jpg":"T1x"} both call onComplete("T1x") before and after, so the normal path does not move.

Now take a reply that is plain text, say busy. The public upload today prints the JSONException and still calls onComplete(""). The private one calls onError(-1, "busy"). Afterwards both do the latter. With {"a.jpg":null} both currently complete with the name "null", and afterwards both report -1 with the server_error_DEFAULT text. An empty reply stays onError(-1, result) in both.

For failures before the request starts, the private method gets the same outer catch as the public one, and both go through reportNotStarted. The message is the network_unavailable text when there is a context and null when there is none, which is what the public method does now. I resolve the context before the try in both methods, so the callback and the catch use the same object. If uploadFile ever called back synchronously and the listener threw from onFail, that catch would add a second onError. The public method already has that property, and I expect the request manager to call back later, but it should be checked.

Callers see a few differences, all of them intended. Screens that use the public upload can now reach onError where they used to get an empty name, so their onError has to be sensible for -1. Those already exist, since an empty reply leads there today. Callers of the private upload no longer get an exception when the start fails. Signatures, the -1 code, the MIME types including null for an unknown fileType, and the code and message of network failures are as before.

A test should feed the same set of replies to both uploads and compare what the listener hears: empty, not JSON, key absent, empty value, null value and a real name, with exactly one call each time. It should also start a private upload with no upload URL set and expect onError with -1 rather than a thrown exception, and run the missing-name case without any context, expecting -1 with a null message. Lastly, a private listener that throws from onComplete should not receive onError afterwards.

@@ -4,7 +4,9 @@
  * application context. The getters and upload methods read that shared state, so init has to run
  * first, or the upload URLs are null. Each upload appends the user token from MobileApiConfig as a
  * _tk query parameter. It then either hands the raw reply to a NetListener, or reads the stored
- * file name from a JSON reply and reports it through an OnResponseListener.
+ * file name from a JSON reply and reports it through an OnResponseListener. That listener hears of
+ * success only with a usable name; a reply without one, or an upload that cannot be started, is
+ * reported to it as error -1.
  */
 package com.ixrovo.hm.sdk.android.helper;
 
@@ -104,12 +106,38 @@
     }
 
     /**
+     * The caller's context if given, otherwise the one saved by init. The result may still be
+     * null, because the saved reference can be empty.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : mAppContext.get();
+    }
+
+    /**
+     * The text of a string resource, or null when there is no context to read it from, so that an
+     * error can be reported even without a message.
+     */
+    private static String errorText(Context ctx, int resId) {
+        return ctx != null ? ctx.getString(resId) : null;
+    }
+
+    /**
      * The upload URL with the user's token, joined with "&" when the URL already carries a query
      * string, otherwise with "?".
      */
     private static String withToken(String uploadUrl) {
         return uploadUrl + (uploadUrl.contains("?") ? "&" : "?") + "_tk="
                 + URLEncoder.encode(MobileApiConfig.GetInstant().getUserToken());
+    }
+
+    /**
+     * Reads the stored file name from an upload reply, a JSON object in which key is the local
+     * file name. An absent key, an empty value and a JSON null all give "". The null needs its own
+     * check because optString would return it as the text "null".
+     */
+    private static String readStoredName(String result, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -134,58 +162,39 @@
         }
     }
 
+    /**
+     * Uploads the file at fileParamsName to the private upload URL and reports the stored file
+     * name to lsn. See reportStoredName for how the reply is judged; a failure before the request
+     * starts also goes to lsn and is not thrown.
+     */
     public static void doUploadPrivateFile(Context context,
                                            final int fileType,
                                            final String fileParamsName,
                                            final OnResponseListener<String> lsn) {
-        // Uses the caller's context if given, otherwise the one saved by init. ctx is final so
-        // that the callback below can use it for error text.
-        Context tmpCtx = null;
-        if (context != null) {
-            tmpCtx = context;
-        } else {
-            tmpCtx = mAppContext.get();
-        }
-        final Context ctx = tmpCtx;
-        // The callback looks up this name as a key in the JSON reply, and the value found there is
-        // the remote name passed to onComplete.
-        final String fileName = FileUtil.getFileName(fileParamsName);
-
-        String url = withToken(getPrivateUploadImageUrl());
-
-        String mine_type = null;
-        if (fileType == TYPE_IMAGE){
-            mine_type = "image/jpeg";
-        }else if (fileType == TYPE_AUDIO){
-            mine_type = "audio/amr";
-        }
-        VolleyRequestManager.getInstance(tmpCtx).uploadFile(url, null,
-                mine_type, fileParamsName, new NetListener<String>() {
+        final Context ctx = resolveContext(context);
+        try {
+            // The callback looks up this name as a key in the JSON reply, and the value found
+            // there is the remote name passed to onComplete.
+            final String fileName = FileUtil.getFileName(fileParamsName);
+
+            String url = withToken(getPrivateUploadImageUrl());
+
+            String mine_type = null;
+            if (fileType == TYPE_IMAGE){
+                mine_type = "image/jpeg";
+            }else if (fileType == TYPE_AUDIO){
+                mine_type = "audio/amr";
+            }
+            VolleyRequestManager.getInstance(ctx).uploadFile(url, null,
+                    mine_type, fileParamsName, new NetListener<String>() {
 
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            // An empty reply, or a reply that fails to parse, is reported as error
-                            // -1 with the reply as the message.
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                //取到名字
-                                String fileRemoteName = jsonObject.optString(fileName);
-                                // A parsed reply that lacks this key, or has an empty value for
-                                // it, becomes error -1 with the server_error_DEFAULT text rather
-                                // than an empty name.
-                                if (TextUtils.isEmpty(fileRemoteName)) {
-                                    lsn.onError(-1, ctx.getString(R.string.server_error_DEFAULT));
-                                    return;
-                                }
-                                lsn.onComplete(fileRemoteName);
-                            } else {
-                                lsn.onError(-1, result);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            lsn.onError(-1, result);
+                            reportStoredName(ctx, result, fileName, lsn);
                         } catch (Exception e) {
+                            // Bad replies are already reported, so this is an exception thrown by
+                            // lsn itself.
                             e.printStackTrace();
                         }
                     }
@@ -197,19 +206,21 @@
                         lsn.onError(code, msg);
                     }
                 });
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNotStarted(ctx, lsn);
+        }
+    }
+
+    /**
+     * Uploads fileName as image/jpeg to the public upload URL and reports the stored file name to
+     * lsn, judging the reply and start failures in the same way as doUploadPrivateFile.
+     */
     public static void doUploadPublicImage(Context context,
                                            final String fileName,
                                            final OnResponseListener<String> lsn) {
-        try {
-            Context tmpCtx = null;
-            if (context != null) {
-                tmpCtx = context;
-            } else {
-                tmpCtx = mAppContext.get();
-            }
-            final Context ctx = tmpCtx;
+        final Context ctx = resolveContext(context);
+        try {
             // fileName2 is the key looked up in the reply, while the full fileName is what gets
             // uploaded.
             final String fileName2 = FileUtil.getFileName(fileName);
@@ -225,23 +236,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            if (!TextUtils.isEmpty(result)) {
-                                String fileNameRemote = "";
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // If the reply is not valid JSON or lacks the key,
-                                    // fileNameRemote stays or becomes "", and onComplete still
-                                    // runs with that empty name. Only an empty reply is turned
-                                    // into an error.
-                                    fileNameRemote = jsonObject.optString(fileName2);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                lsn.onComplete(fileNameRemote);
-                            } else {
-                                lsn.onError(-1, result);
-                            }
+                            reportStoredName(ctx, result, fileName2, lsn);
                         }
 
                         @Override
@@ -252,11 +247,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures before the request starts are reported as -1 with the network_unavailable
-            // text. This reads the context parameter, or the fallback when it is null.
-            Context errCtx = context != null ? context : mAppContext.get();
-            lsn.onError(-1, errCtx != null ? errCtx.getString(R.string.network_unavailable) : null);
-        }
+            reportNotStarted(ctx, lsn);
+        }
+    }
+
+    /**
+     * Judges an upload reply and makes exactly one call to lsn:
+     * an empty reply, or one that fails to parse, is error -1 with the reply as the message;
+     * a parsed reply without a usable name for key is error -1 with the server_error_DEFAULT text;
+     * any other reply completes with the stored name.
+     */
+    private static void reportStoredName(Context ctx, String result, String key,
+                                         OnResponseListener<String> lsn) {
+        if (TextUtils.isEmpty(result)) {
+            lsn.onError(-1, result);
+            return;
+        }
+        // Only the parsing is guarded, so an exception from lsn is never taken for a bad reply.
+        String storedName;
+        try {
+            storedName = readStoredName(result, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lsn.onError(-1, result);
+            return;
+        }
+        if (TextUtils.isEmpty(storedName)) {
+            lsn.onError(-1, errorText(ctx, R.string.server_error_DEFAULT));
+            return;
+        }
+        lsn.onComplete(storedName);
+    }
+
+    /**
+     * Reports a failure before the request starts as error -1 with the network_unavailable text.
+     */
+    private static void reportNotStarted(Context ctx, OnResponseListener<String> lsn) {
+        lsn.onError(-1, errorText(ctx, R.string.network_unavailable));
     }
 
     /**
